A section card that has shown a section with exactly one pack does not recover when it is given a section with none or several. It keeps the single-pack header and title colors, and tapping it or starting practice still uses the earlier pack. Likewise, a next goal shown for a normal section can stay on the card of a legacy section. A card should look and act according to its current section only, whatever it showed before. Tapping a legacy section without exactly one pack should open the section details, not the legacy pack screen.

The card has two looks, and attachData picks between them by the number of packs. With exactly one pack it stores that pack, paints the header and the title in special colors, takes the progress from the pack and hides the horizontal list. With zero or several packs it sets the progress to 0, shows the list and attaches the section to it. Each branch is fine on a freshly inflated card. The trouble starts when the same card goes through both.

The single-pack branch changes three things that the other branch never puts back: the pack field, the header background and the title text color. Nothing in the section branch assigns any of them, so they survive from the previous section. The colors are a cosmetic leftover, but the pack is worse, because the click handling goes by it.

Take a card first attached to a section with one non-legacy pack at progress 40, then to a non-legacy section with three packs. Under the present lines the header shows 0, the list shows the new section, and yet the header keeps section_header_background and the title stays white_v4. On a tap, isLegacySection is false and pack is not null, so the pack details open for the first section's pack. The practice controls probably start that same old pack too, since the choice between a pack and a whole section rests on the same field.

With the new lines the second attachment sets pack to null, puts the layout's own header background and title colors back, and then does what the section branch does today. A tap finds no pack and opens the section details for the section on screen. The first attachment looks just as it does now: progress 40, the two special colors, and the list gone.

I know that the list of sections inflates a new item and attaches a section to it straight away, so a card there gets its first section in a clean state. That use does not run into the leftover by itself. Still, attachData is public and reads as something that can be called again, and the number of packs in a section can probably change between two calls on the same card. The method should not depend on being called only once.

Putting the colors back needs to know what they were. Naming some default color resource in the section branch would be a guess about the layout file, and it could change the look of every multi-pack card today. Reading the header background and the title's text colors right after the views are found avoids that. Whatever the layout specifies is what comes back, including no background at all, since null is a valid value to set. For the title I keep the ColorStateList and not a single int, so any state-dependent colors survive.

There is a trap in the background. On a View, setBackgroundColor recolors the existing drawable in place when that is already a ColorDrawable. If the layout gives the header a plain color, the drawable I keep would be the very object that gets painted over, and restoring it would do nothing. So the single-pack look has to install a new ColorDrawable and leave the stored one alone. The visible color is the same as before.

I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and the minimum level of this app still has to be checked. The older method is deprecated but does the same work on every version, and a deprecation warning is a small price for not adding a version check here.

Clearing the pack has a consequence in the tap handler. It tests isLegacySection first and hands pack to the legacy details intent without looking at it. On a reused card holding a legacy section with two packs, that pack is today a leftover from another section; once the field is cleared it would be null. A fresh card with such a section already passes null, which the legacy screen probably cannot do anything useful with.

So the legacy screen should open only when there is a pack to show. A legacy section with two packs then falls through to the section details, which are opened by section id and need no pack. A legacy section with exactly one pack still goes to the legacy pack details, and a non-legacy one still goes to the pack details. The alternative of passing the first of several packs would pick one arbitrarily while the card displays a whole list. What the section details screen makes of a legacy section is worth a manual check.

The goal views have a smaller version of the same fault. For a legacy section the code makes the set-goal button INVISIBLE and says nothing about the next-goal view. If that view became visible for an earlier section, it stays there with a goal that has nothing to do with the legacy one. Setting it to GONE in that branch settles it. On a fresh card the view probably starts hidden, so nothing changes there, and the button keeps its reserved space.

I prefer to give each look its own method over adding three resets to the existing else branch. Both methods then deal with pack, header, title and list, and it is easy to compare them and see whether one forgets something the other changes. attachData is left with the decision itself. Resetting everything up front before the branch would also work, but it would paint the card twice for single packs and hide the symmetry that matters.

Refreshing with the same section also has to hold. A second attachment with the same single pack assigns the same pack, installs another drawable of the same color and reads the progress again, so a changed value shows up. Going from one pack to several and back to one works in both directions, because the stored layout values are read once after inflation and never overwritten by a later attachment.

A test should inflate the card, note its header background and title colors, attach a one-pack section and then a three-pack one, and check that both values are back and that a tap starts the section details for the second section. It should repeat this with a layout background that is a plain color, since that is where in-place recoloring would slip through. Two further cases are a legacy section with two packs opening the section details, and a legacy section following a normal one with the next-goal view gone.

@@ -3,15 +3,20 @@
  * set-goal button and a next-goal view. Tapping the card opens a details screen, and the practice
  * button or image starts practice or cram mode. A section with exactly one pack is shown as that
  * pack, with its progress and a practice label that depends on whether the pack is legacy. Any
- * other section shows a horizontal pack list and zero header progress. Data attached before
- * inflation is stored and applied at the end of onFinishInflate, and whether the learning-goal
- * views appear depends on DevSwitches.LEARN_O_METER.
+ * other section shows a horizontal pack list and zero header progress, with the header background
+ * and title colors of the layout. A card can be attached to one section after another and keeps
+ * nothing of the earlier one. Data attached before inflation is stored and applied at the end of
+ * onFinishInflate, and whether the learning-goal views appear depends on
+ * DevSwitches.LEARN_O_METER.
  */
 package co.syvizo.m.home.views.section;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +50,17 @@
     private static final LLog LOG = LLogImpl.getLogger(V002_SectionListItem.class);
 
     private Section section;
+    /**
+     * The only pack of the attached section, or null when that section has no pack or several.
+     * Tapping the card and starting practice both go by this field.
+     */
     private Pack pack;
+    /**
+     * Header background and title colors as inflated; the single-pack look replaces them and the
+     * pack-list look puts them back.
+     */
+    private Drawable layoutHeaderBackground;
+    private ColorStateList layoutTitleColors;
     private TextView title;
     private CircleImageView image;
     private ImageView practiceImage;
@@ -82,6 +97,9 @@
     private void initViewElements() {
         header = (V024_HorizontalPackView) findViewById(R.id.v002_header);
         title = (TextView) findViewById(R.id.v002_title);
+        // Read before any section is applied, while both still have the values of the layout.
+        layoutHeaderBackground = header.getBackground();
+        layoutTitleColors = title.getTextColors();
         image = (CircleImageView) findViewById(R.id.v002_icon);
         horizontalList = (V208_RecentPackList) findViewById(R.id.v002_horizontal_pack_list);
         practiceButton = ViewGetterUtils.findView(this, R.id.v002_practice, TextView.class);
@@ -128,9 +146,10 @@
             public void onClick(View v) {
                 Intent detailsIntent;
 
-                // A legacy section opens the legacy pack details, a stored single pack opens pack
-                // details, and otherwise the section details are opened by section id.
-                if (section.isLegacySection()) {
+                // A single pack opens the legacy pack details in a legacy section and the pack
+                // details in any other; without a single pack the section details are opened by
+                // section id.
+                if (pack != null && section.isLegacySection()) {
                     detailsIntent = new Show_A04_LegacyPackDetailsIntent(pack, getContext());
                 }
                 else if(pack != null) {
@@ -168,31 +187,14 @@
             title.setText(section.getTitle());
 
             List<Pack> packs = section.getPacks();
-            // Exactly one pack gives the single-pack layout; zero or several packs take the
-            // section layout below.
+            // Exactly one pack gives the single-pack look; zero or several packs give the
+            // pack-list look. Each sets whatever the other one changes, because the card may have
+            // shown a different section before.
             if (packs.size() == 1) {
-
-                pack = packs.get(0);
-                practiceImage.setImageResource(provideImageResourceFor(pack.isLegacy()));
-                practiceButton.setText(provideTextResourceFor(pack.isLegacy()));
-                header.setBackgroundColor(getResources().getColor(R.color.section_header_background));
-                header.setProgress(pack.getProgress());
-                title.setTextColor(getResources().getColor(R.color.white_v4));
-                image.attachData(section);
-                horizontalList.setVisibility(GONE);
-                // In single-pack mode the goal button opens a dialog for that pack; in the other
-                // branch it opens the section's goal overview.
-                setGoalsButton.setOnClickListener(setGoalForPack());
+                showAsSinglePack(section, packs.get(0));
             }
             else {
-                header.setProgress(0);
-                image.setVisibility(VISIBLE);
-                image.attachData(section);
-                horizontalList.setVisibility(VISIBLE);
-                horizontalList.attachSection(section);
-                setGoalsButton.setOnClickListener(showGoalOverViewForSection());
-                practiceImage.setImageResource(provideImageResourceFor(false));
-                practiceButton.setText(provideTextResourceFor(false));
+                showAsPackList(section);
             }
 
             // The same switch check that initLearningGoalElements used to hide these views decides
@@ -215,10 +217,43 @@
         return isLegacyPack ? R.drawable.i039_play_arrow_24dp : R.drawable.i340_book_open_24dp;
     }
 
+    private void showAsSinglePack(Section section, Pack singlePack) {
+        pack = singlePack;
+        practiceImage.setImageResource(provideImageResourceFor(pack.isLegacy()));
+        practiceButton.setText(provideTextResourceFor(pack.isLegacy()));
+        // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would spoil the stored layout background.
+        header.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.section_header_background)));
+        header.setProgress(pack.getProgress());
+        title.setTextColor(getResources().getColor(R.color.white_v4));
+        image.attachData(section);
+        horizontalList.setVisibility(GONE);
+        // Here the goal button opens a dialog for the pack; in the pack-list look it opens the
+        // section's goal overview.
+        setGoalsButton.setOnClickListener(setGoalForPack());
+    }
+
+    private void showAsPackList(Section section) {
+        // Without this, taps and practice would still go to the pack of an earlier section.
+        pack = null;
+        practiceImage.setImageResource(provideImageResourceFor(false));
+        practiceButton.setText(provideTextResourceFor(false));
+        header.setBackgroundDrawable(layoutHeaderBackground);
+        header.setProgress(0);
+        title.setTextColor(layoutTitleColors);
+        image.setVisibility(VISIBLE);
+        image.attachData(section);
+        horizontalList.setVisibility(VISIBLE);
+        horizontalList.attachSection(section);
+        setGoalsButton.setOnClickListener(showGoalOverViewForSection());
+    }
+
     private void attachDataForLearningGoalViews(Section section) {
         // INVISIBLE keeps the button's space in the layout, while the other branch uses GONE.
         if (section.isLegacySection()) {
             setGoalsButton.setVisibility(INVISIBLE);
+            // The view may still show the next goal of an earlier section.
+            nextGoalView.setVisibility(GONE);
         }
         else {
             DevSwitchLearnOMeter.SectionBehavior sectionBehavior = DevSwitches.LEARN_O_METER.getSectionBehavior();
